On the group invitation list, agreeing to several invitations quickly does not work. The agree buttons in every row share one view id, and the fast-click check is keyed on that id, so a tap on one invitation's agree button swallows a tap on a different invitation's button made shortly after. Users see the second invitation stay unagreed and have to wait and tap again. A repeated tap on the same invitation within about a second should still be ignored. Taps on different invitations must each reach the listener.

Right now each agree tap goes through ButtonUtils.isFastClickById before it reaches the OnBlackListListener. The adapter does this in two places: once in InviteHolder.onClick and once in the anonymous listener that bindInviteItem installs when an invitation's status is 0. Both pass a view id, either the id variable taken from v.getId() or v.getId() directly. The view is always binding.txtAgreen, and every row inflates the same ActivityInviteEnterGroupItemBinding layout, so every row's agree button has the same id.

The helper's name and the way it is called suggest it remembers the last id it saw and the time of that tap. It probably reports a fast click when the same id comes back within its window. Since every row reports the same id, the check cannot tell rows apart. It treats a tap on any agree button as a repeat of the last tap on any other agree button. The row's identity lives only in the button's tag, which bindInviteItem sets to groupBean.getId() on every bind. The id-based check never looks at that tag.

Here is an example. Two pending invitations have ids 101 and 102. The user taps agree on 101 and then, 300 ms later, on 102. Today the first tap passes and the listener receives "101". The second tap calls isFastClickById with the same view id, is probably reported as fast, and returns early, so "102" never reaches the listener. The second row still shows 同意, and the user has to wait and tap again. Only the real double tap, two taps on 101 within the window, ought to be suppressed.

So the debounce key has to be the invitation, not the view. The tag already carries the invitation id, and the listener already receives it as a String through v.getTag().toString(). That string is the natural key. I will keep a map in the adapter from invitation id to the time of the last tap that went through. A tap passes only if that invitation has no entry younger than the interval. Taps on different invitations never affect each other.

One option is to keep calling ButtonUtils and feed it a number derived from the invitation id, such as a hash. I reject that. The helper takes an int that it believes is a view id, its internals are not this file's business, and a hash could collide with real view ids used elsewhere on the screen. Another option is a per-holder timestamp. That breaks when a holder is rebound to a different invitation, which the bind code already plans for, as its comments about recycled holders show. A map keyed by invitation id owned by the adapter has neither problem, needs nothing from outside the file, and lets me drop the ButtonUtils import.

For the clock I use SystemClock.elapsedRealtime instead of wall-clock time. A change to the device clock then cannot make a tap look older or newer than it is. The interval becomes a private constant of 1000 ms, which matches the "about a second" the task asks for. The comparison is now - last < AGREE_CLICK_INTERVAL_MS. A tap exactly 1000 ms after the previous accepted one passes.

The two duplicated click bodies are where the bug is copied, so both call one private handleAgreeClick(View). It returns early when blackListListener is null. Otherwise it reads the tag, applies the per-invitation check, records the time, and calls onBlackListItemClick with the same string as before. InviteHolder.onClick and the bound anonymous listener each keep their v == binding.txtAgreen test and delegate. The constructor still registers the holder as the listener, and bindInviteItem still replaces or clears it on every bind. Whichever one is installed behaves the same.

There is one ordering difference. The old code ran the fast-click check before the null listener check, so a tap with no listener still counted as a recent tap. In the new order, a tap with no listener is dropped without being recorded. Such taps were ignored before and are ignored now, so callers see nothing different. The activity sets its listener through setBlackListListener right after building the adapter, so the normal path always has a listener.

The map must not grow forever while the screen is open. Before each lookup I remove every entry whose age is at least the interval. Entries that could still block a tap are the only ones kept, so right after each tap the map only holds invitations tapped in the last second. setData does not need to clear it. If the activity refreshes the list right after a tap, the recorded time should keep blocking an immediate second tap on the same invitation until the interval has passed. The status change from the refreshed data clears the listener anyway once the row shows 已同意.

Taps are delivered on the main thread, as is every other adapter call, so a plain HashMap is enough and needs no synchronisation. The imports change accordingly: android.os.SystemClock, java.util.HashMap, java.util.Iterator and java.util.Map come in, and the ButtonUtils import goes.

The comments need updating. The comment in InviteHolder.onClick describes the view-id early return, which will no longer exist. The class comment should state the debounce rule, because it is behaviour a caller can notice. The holder comment should mention that both click paths share one handler. The comment saying the click handlers read the tag back stays true, and the interface comment about the String being the invitation id also stays true.

Some things stay as they are. The listener still receives v.getTag().toString(), so a missing tag would fail in the same way as before. The status 0 and non-zero branches still set background, text, colour and listener exactly as now. The span building, getItemViewType and setData do not change. The caller constructs the adapter with a context and a list, attaches its listener through setBlackListListener, and feeds new data through setData. None of those signatures change.

A test should check four things. Two taps on buttons tagged "101" and "102", 300 ms apart, should both reach the listener, in that order. Two taps on "101", 300 ms apart, should reach it once. A tap on "101" at least 1000 ms after the last accepted one should reach it again. A tap with no listener set should reach nothing and should not block a later tap once a listener is attached.

Compare the example under the new code. At time t the tap on 101 finds the map empty, records t under "101", and the listener gets "101". At t + 300 the tap on 102 prunes nothing, because 101's entry is only 300 ms old, finds no entry for "102", records it, and the listener gets "102". A third tap on 101 at t + 500 finds "101" recorded 500 ms earlier, which is under 1000, and is ignored.

@@ -2,13 +2,17 @@
  * Shows group-join invitations in a RecyclerView. Each row shows the inviter's avatar, a sentence
  * naming the inviter and the invited friends with the friends' nicknames coloured, the reason, and
  * an agree button. When an invitation's status is 0 the button is active, and a tap passes the
- * invitation id, stored as the button's tag, to the OnBlackListListener. Any other status shows a
+ * invitation id, stored as the button's tag, to the OnBlackListListener. Repeated taps on the same
+ * invitation within AGREE_CLICK_INTERVAL_MS are ignored, while taps on different invitations are
+ * judged independently, because every row's agree button shares one view id and cannot tell the
+ * rows apart. Any other status shows a
  * grey already-agreed label with no click handler. The list and the listener can be swapped after
  * construction through setData and setBlackListListener.
  */
 package com.melrera.miaoliao.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
@@ -22,13 +26,15 @@
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.melrera.framework.utils.ButtonUtils;
 import com.melrera.framework.utils.GlideUtils;
 import com.melrera.miaoliao.R;
 import com.melrera.miaoliao.bean.InviteGroupBean;
 import com.melrera.miaoliao.databinding.ActivityInviteEnterGroupItemBinding;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class InviteEnterGrouListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -43,6 +49,20 @@
      * May stay null; taps on the agree button are then ignored.
      */
     private OnBlackListListener blackListListener;
+
+    /**
+     * Minimum time in milliseconds between two accepted taps on the agree button of the same
+     * invitation.
+     */
+    private static final long AGREE_CLICK_INTERVAL_MS = 1000L;
+
+    /**
+     * Time of the last accepted agree tap per invitation id, taken from
+     * SystemClock.elapsedRealtime. Keyed by invitation rather than by view id, because every row's
+     * agree button has the same id. Entries older than AGREE_CLICK_INTERVAL_MS are pruned on each
+     * tap.
+     */
+    private final Map<String, Long> lastAgreeClickTimes = new HashMap<>();
 
     public InviteEnterGrouListAdapter(Context context, List<InviteGroupBean.ListDTO> inviteGroups) {
         this.inviteGroups = inviteGroups;
@@ -57,7 +77,8 @@
 
     /**
      * The constructor makes this holder the button's click listener, but bindInviteItem replaces
-     * or clears that listener on every bind, so a bound row uses the listener set there.
+     * or clears that listener on every bind, so a bound row uses the listener set there. Both
+     * listeners hand the tap to handleAgreeClick, so they debounce the same way.
      */
     public class InviteHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ActivityInviteEnterGroupItemBinding binding;
@@ -70,19 +91,8 @@
 
         @Override
         public void onClick(View v) {
-            int id = v.getId();
-            // Returns early when ButtonUtils.isFastClickById reports a fast click for this view
-            // id, so such taps never reach the listener.
-            if (ButtonUtils.isFastClickById(id)) {
-                return;
-            }
             if (v == binding.txtAgreen) {
-                if (blackListListener != null) {
-                    // The value passed as userId is the invitation id that bindInviteItem stored
-                    // in the tag.
-                    String userId = v.getTag().toString();
-                    blackListListener.onBlackListItemClick(userId);
-                }
+                handleAgreeClick(v);
             }
         }
     }
@@ -152,14 +162,8 @@
             holder.binding.txtAgreen.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (ButtonUtils.isFastClickById(v.getId())) {
-                        return;
-                    }
                     if (v == holder.binding.txtAgreen) {
-                        if (blackListListener != null) {
-                            String userId = v.getTag().toString();
-                            blackListListener.onBlackListItemClick(userId);
-                        }
+                        handleAgreeClick(v);
                     }
                 }
             });
@@ -175,6 +179,41 @@
     }
 
     /**
+     * Passes the invitation id stored in the agree button's tag to the listener, unless the same
+     * invitation was accepted less than AGREE_CLICK_INTERVAL_MS ago. Taps on other invitations are
+     * judged on their own, so agreeing to several invitations in quick succession is not swallowed.
+     * Does nothing, and records nothing, while no listener is set.
+     */
+    private void handleAgreeClick(View v) {
+        if (blackListListener == null) {
+            return;
+        }
+        // The value passed as userId is the invitation id that bindInviteItem stored in the tag.
+        String userId = v.getTag().toString();
+        long now = SystemClock.elapsedRealtime();
+        pruneAgreeClickTimes(now);
+        Long last = lastAgreeClickTimes.get(userId);
+        if (last != null && now - last < AGREE_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastAgreeClickTimes.put(userId, now);
+        blackListListener.onBlackListItemClick(userId);
+    }
+
+    /**
+     * Drops every recorded tap that is at least AGREE_CLICK_INTERVAL_MS old, so the map only holds
+     * invitations that could still be debounced.
+     */
+    private void pruneAgreeClickTimes(long now) {
+        Iterator<Map.Entry<String, Long>> iterator = lastAgreeClickTimes.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (now - iterator.next().getValue() >= AGREE_CLICK_INTERVAL_MS) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * Returns the value with the range from start to end drawn in product_color without underline,
      * and covered by a ClickableSpan whose onClick does nothing, so a tap in that range has no
      * effect here.
